Coroutine code can already load shops, regions and feedback types directly, but cities, shop filters, QR keys and site content are available only as an RxJava Single. A repository that otherwise works with coroutines therefore has to bridge from Rx or keep an Rx chain for these four requests alone, with a second style of error handling and cancellation.

Make all four loadable from a coroutine, with the same paths, parameters and response types as today. The existing Single calls must keep working unchanged, since repositories still use them. The file's own description should state which calls come in both styles.

The interface mixes two calling styles. dataCities, dataShopsFilters, dataQRkeys and content each return a Single, so calling them only builds a cold source, and the request goes out when something subscribes. dataFeedbackCoroutines, which stands right above dataQRkeys, is a suspend function that gives back FeedbackTypeResponseDTO itself. A caller does not get to choose between the styles for the four Single calls, and that is the gap.

The cost falls on repositories that are already partly on coroutines. The shop repository calls dataShopsSuspend and dataRegionsList as well as dataCities and dataShopsFilters, and the profile repository calls getUserHotkey as well as dataQRkeys. Moving either one fully to coroutines means awaiting a Single through an adapter library, or leaving a few Rx chains behind. Both options keep two ways of handling failure in one class.

The obvious shortcut is to change the return types of the four functions and mark them suspend. I rule that out because the repositories still consume the Single results, and those calls would stop compiling. The file already pairs a Single call with a suspend call on the same path for shops and regions, so I follow that pattern and declare a second function beside each of the four.

The names have to differ from the existing ones. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so I cannot declare content twice and let the call site decide. The existing suspend names follow no single rule: there is dataShopsSuspend, but also dataRegionsList and dataFeedbackCoroutines. I take the Suspend suffix because it says what differs, which gives dataCitiesSuspend, dataShopsFiltersSuspend, dataQRkeysSuspend and contentSuspend. The header comment records this as the rule for new counterparts, and the older names stay as they are.

Another option is an extension that wraps the Single calls and awaits them. That needs the coroutine bridge for RxJava, and I don't know that the project depends on it. Retrofit already handles suspend functions in this interface, so a plain declaration with the same annotation is enough. It needs no new import either, because GET, Query, QueryMap and all four response types are already used by the existing signatures.

Take content("about") as an example. Today it returns a Single<ContentResponseDTO>, and nothing is sent until a subscriber arrives, at which point the request is CONTENT?slug=about. With the new function, contentSuspend("about") sends that same request as part of the call, suspends, and then returns the ContentResponseDTO. If the server replies 404, the Single delivers the failure to its error callback, whereas the suspend call throws an HttpException that an ordinary try/catch can handle.

The filters call has the only parameters that need care. Its filters map is required and its query defaults to null, and I keep both rules in dataShopsFiltersSuspend so that the two forms cannot drift apart. With emptyMap() and "milk", both forms request DATA_SHOPS_FILTERS?query=milk. With emptyMap() alone, both request the bare path, because Retrofit omits a null query argument. Giving the map a default in only the new form would be convenient, but it would make the pair differ for no good reason.

Cancellation deserves a sentence in the comments because it is a practical gain. When the calling coroutine is cancelled, Retrofit cancels the underlying request, so a screen that refreshes filters while the user types can drop the stale one. Threading is also simpler: Retrofit enqueues suspend calls itself, while the Single calls depend on how the Rx adapter and its schedulers are configured, which I would have to check elsewhere. I therefore leave threading out of the comments.

Existing callers see no difference, since the four Single signatures and their annotations are untouched. Retrofit probably supplies the only implementation, as the provider method takes a Retrofit instance. A handwritten fake of ApiCommonData, if a test has one, would need the four extra functions, and that still has to be checked. The header comment also has to explain the pairing, because at present it describes the two styles without saying which calls have both.

A test should run against a mock web server and compare each pair. For all four it should assert that the Single form and the suspend form produce the same request path and query, including the filters call with a null query and with "milk". It should also assert that a 404 reply makes the suspend form throw HttpException, and that a successful reply decodes to the same response type as the Single form.

@@ -3,7 +3,10 @@
  * regions, feedback types, QR keys, site content), plus posting feedback and reading or editing
  * hotkeys. Older calls return an RxJava Single, which sends the request when subscribed and
  * reports HTTP failures as errors. Suspend calls return the decoded body directly and throw on
- * failure. Paths and query names live in the companion object, so the annotations and callers
+ * failure. Every endpoint that returns a Single also has a suspend counterpart with the same path
+ * and parameters, so coroutine callers never have to bridge from RxJava; the feedback and hotkey
+ * calls are suspend only. A new counterpart takes the name of the Single call plus the suffix
+ * Suspend. Paths and query names live in the companion object, so the annotations and callers
  * share one spelling. Every path begins with a slash, so Retrofit resolves it against the host
  * root and drops any path the base URL carries.
  */
@@ -29,6 +32,15 @@
 interface ApiCommonData {
     @GET(DATA_CITIES)
     fun dataCities(): Single<CitiesResponseDTO>
+
+    /**
+     * Suspend counterpart of dataCities for callers that already run in a coroutine. The request
+     * is sent by the call itself, not by a later subscription, and the decoded body is returned
+     * directly. A non-2xx reply is thrown as an HttpException, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @GET(DATA_CITIES)
+    suspend fun dataCitiesSuspend(): CitiesResponseDTO
 
     /**
      * Null query arguments are left out of the URL, so only the values a caller sets reach the
@@ -77,6 +89,21 @@
         @Query(PARAM_QUERY) query: String? = null
     ): Single<ShopsFiltersResponseDTO>
 
+    /**
+     * Suspend counterpart of dataShopsFilters with the same parameter rules: the filters map is
+     * required, and a null query is left out of the URL. For example,
+     * dataShopsFiltersSuspend(emptyMap(), "milk") requests DATA_SHOPS_FILTERS?query=milk.
+     *
+     * Cancelling the calling coroutine cancels the request, so a caller that reloads the filters
+     * while the user types can drop the outdated request. A non-2xx reply is thrown as an
+     * HttpException.
+     */
+    @GET(DATA_SHOPS_FILTERS)
+    suspend fun dataShopsFiltersSuspend(
+        @QueryMap filters: Map<String, String>,
+        @Query(PARAM_QUERY) query: String? = null
+    ): ShopsFiltersResponseDTO
+
     @GET(DATA_REGIONS)
     fun dataRegions(): Single<RegionResponseDTO>
 
@@ -93,6 +120,14 @@
     fun dataQRkeys(): Single<QrKeysResponseDTO>
 
     /**
+     * Suspend counterpart of dataQRkeys. Each call issues its own request, just as each
+     * subscription to dataQRkeys does. A non-2xx reply is thrown as an HttpException at the call
+     * site, where the Single would pass it to its error callback.
+     */
+    @GET(DATA_QRCRYPT)
+    suspend fun dataQRkeysSuspend(): QrKeysResponseDTO
+
+    /**
      * With a Unit return the call completes with nothing on a 2xx reply and throws on any other,
      * so the caller must already have serialized the payload into the RequestBody.
      */
@@ -105,6 +140,14 @@
      */
     @GET(CONTENT)
     fun content(@Query(SLUG) content: String): Single<ContentResponseDTO>
+
+    /**
+     * Suspend counterpart of content. The argument is again sent as the slug query parameter, so
+     * contentSuspend("x") also requests CONTENT?slug=x, but it returns the decoded page directly.
+     * A non-2xx reply, such as a 404 for an unknown slug, is thrown as an HttpException.
+     */
+    @GET(CONTENT)
+    suspend fun contentSuspend(@Query(SLUG) content: String): ContentResponseDTO
 
     @GET(HOTKEYS)
     suspend fun getUserHotkey(): HotKeyResponseDTO
